The address list rows pass the position they had when last bound to the default, edit and delete callbacks. If the list changes without every row being rebound, for example after one address is removed with an item-level notification, a tap on a neighbouring row reports a stale index, and the screen can act on the wrong address. The three anonymous click-listener classes also bury this in boilerplate. The callbacks should receive the row's current position at tap time, written in a compact modern style. Taps on a row that is already leaving the list should be ignored.

In `convert`, three anonymous `View.OnClickListener` classes are created on every bind, one each for `tv_default`, `tv_edit` and `tv_del`. Each one closes over the `position` argument of `convert` and forwards it to `onAddressEditListener`. The comment above them states this plainly: the callbacks get the position the row had when it was last bound. The result is eighteen lines of ceremony around three one-line calls, built on an idiom that RecyclerView code has long moved away from.

The idiom is also unsafe. A RecyclerView does not rebind every visible row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old bindings until they are rebound. Take a list of A, B and C. If the activity removes A and notifies only that item, B's row still holds a listener that captured 1. Tapping delete on B then calls `delete(1)`, which in the updated list is C. The activity probably indexes its own list with the position it receives, so the wrong address gets edited, deleted or made default. The fix is to read the position when the tap happens, not when the row is bound.

I will ask the holder for its live position with `holder.getAdapterPosition()`. The library's `ViewHolder` is probably a subclass of RecyclerView's holder, so this call exists. That still has to be checked when building. During a removal animation the method can return `NO_POSITION`, which is -1. A tap in that window refers to no row in the data at all, so the right response is to do nothing. I will guard with `current >= 0`. Compared with an equality test against the named constant, this also avoids importing RecyclerView from a package whose name depends on the support library generation the project uses.

To keep this to one place instead of three copies, I will add a small private factory, `clickAt`. It takes the holder and the action to run, and returns a lambda listener that resolves the position and applies the guard. The action type needs a single int-taking method. `java.util.function.IntConsumer` would fit, but on Android it needs API 24 or desugaring. A private nested `PositionAction` interface costs three lines and carries no such risk. The three bindings then become one line each, using method references such as `onAddressEditListener::setDefault`. That relies on the project compiling with Java 8 language features, which Android builds normally enable. The existing diamond in `new ArrayList<>()` at least shows the code is not held to older syntax.

I considered keeping the anonymous classes and only swapping `position` for `holder.getAdapterPosition()` inside each one. That fixes the staleness but triples the guard and keeps all the boilerplate. The task is about replacing the awkward pattern, and the helper removes the repetition and the capture together. Another option is a single shared listener that switches on `v.getId()`. That would reintroduce a lookup table for what are really three direct calls, so I prefer the helper.

Callers can notice two things. Callbacks now carry the current adapter position, which matches the bind-time one whenever the row was rebound after the last change. So an activity that refreshes with `notifyDataSetChanged` sees no difference. And taps on a row whose position is -1 no longer reach the listener. The `OnAddressEditListener` interface and the constructor stay exactly as they are, so the activity's anonymous listener still compiles unchanged. The default-label logic, the masked phone and the other text bindings are untouched. The comment above the listeners becomes false and must be rewritten to describe the tap-time lookup.

Edge cases remain. `getAdapterPosition` counts positions in the adapter attached to the RecyclerView. If the adapter were ever wrapped with headers, the index would include the headers and no longer match `mDatas`, which is what the listener wants. The `position` parameter of `convert` is no longer used by the listeners, but it stays in the signature because the base class defines it. Creating a lambda and a method reference per listener on each bind allocates twice as many objects as the current anonymous instances, a small regression.

A test should pin down the earlier example: with A, B and C bound, remove A with an item-level notification, tap delete on B's row before any rebind, and expect `delete(0)` rather than `delete(1)`. A second case should simulate a tap while the holder reports -1 and assert that none of the three callbacks fires. A plain bind-and-tap on the second row of an unchanged list should still yield 1.

@@ -42,26 +42,26 @@
             tv_default.setText("设为默认");
             tv_default.setSelected(false);
         }
-        // Each listener captures the position at bind time, so callbacks receive the adapter
-        // position the row had when it was last bound.
-        tv_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddressEditListener.setDefault(position);
+        // Each listener looks up the holder's adapter position when tapped, so callbacks receive
+        // the row's current position even if the list shifted since it was bound.
+        tv_default.setOnClickListener(clickAt(holder, onAddressEditListener::setDefault));
+        holder.setOnClickListener(R.id.tv_edit, clickAt(holder, onAddressEditListener::edit));
+        holder.setOnClickListener(R.id.tv_del, clickAt(holder, onAddressEditListener::delete));
+    }
+
+    // Builds a click listener that resolves the row position at tap time; taps on a row that no
+    // longer has a position (for example while it is being removed) are ignored.
+    private View.OnClickListener clickAt(ViewHolder holder, PositionAction action) {
+        return v -> {
+            int current = holder.getAdapterPosition();
+            if (current >= 0) {
+                action.run(current);
             }
-        });
-        holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddressEditListener.edit(position);
-            }
-        });
-        holder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddressEditListener.delete(position);
-            }
-        });
+        };
+    }
+
+    private interface PositionAction {
+        void run(int position);
     }
 
     public interface OnAddressEditListener{
